Giving an existing Hotel_Hotel_Buy_Data another JSONObject through setJsonObject leaves the item inconsistent: getJsonObject returns the new object, while the getters keep the previous item's price, name and stock, or null if the item was created empty. A screen could then show one item and act on another.

After setJsonObject, every value that comes from JSON should match the object passed in, replacing earlier values, including those set by hand. A key missing there should give null, never a leftover. The item type must survive, and passing null must stay harmless and leave the values alone.

The class keeps the same information twice: once as the stored jsonObject and once as separate string fields. The constructor that takes a JSONObject keeps the two in step, because it stores the object and then calls InitData, which copies the known keys into the fields. setJsonObject does only the first half. It assigns the reference and returns, so from that moment getJsonObject and the field getters can describe different items.

A concrete case makes this plain. I build an item from an object with id "7", itemName "Double room" and stock "3", then call setJsonObject with an object holding only id "8" and itemName "Breakfast". Under the present lines getJsonObject gives the second object, yet getId still gives "7", getItemName still gives "Double room" and getStock still gives "3". Nothing fails and nothing is printed, so the mismatch is silent.

The empty constructor shows the same fault from another side. It leaves every field null, and a caller who then hands over the second object through setJsonObject would reasonably expect a loaded item. Today getId and getItemName both give null, although the object that holds them is stored. After the change they give "8" and "Breakfast".

The obvious repair is to call InitData from setJsonObject and stop there, but that is only half right. Each read in InitData sits in its own try block, and when getString throws JSONException the assignment never happens, so the field keeps whatever it had. That is harmless in the constructor, where every field starts as null. On a second load it would give getId "8" together with the old stock "3", a mix of two items that is arguably worse than a wholly stale one.

So a failed read has to produce null actively instead of relying on the field being null beforehand. I put the lookup into one small private method, readString, which returns the string for a key, or prints the stack trace and returns null when JSONException is thrown. InitData then becomes ten plain assignments, and every one of them always runs. With the example above, getStock gives null after the second load, because that object has no "stock" key.

I considered clearing all ten fields at the top of InitData and leaving the try blocks alone. It would work, but it needs a second list of the same fields that has to be kept in line with the reads. A field added to one list and forgotten in the other would bring the leftover problem back. Tying the null to the read itself avoids that, and it also folds ten copies of the same catch block into one.

Another route would be to have the getters look into jsonObject on each call. I reject it because the setters write to the fields, and an item filled through the setters may have no JSONObject at all. The class comment also says that later changes inside the stored object are not picked up by the getters. That snapshot behaviour remains: only handing over an object through setJsonObject triggers a new read, not altering the one already stored.

Null needs a decision. setJsonObject(null) is accepted today and simply stores null, whereas a read against a null object would fail with NullPointerException, since only JSONException is caught. I therefore load only when the argument is not null. In that case the fields stay as they are, which is what happens now and suits an item whose values came from the setters. The JSON constructor keeps its stated requirement of a non-null object and still fails on the first lookup, so its comment only needs to name the method that now holds the catch.

One consequence deserves to be explicit. If a caller sets a price through setSellPrice and then calls setJsonObject with a non-null object, the price from that object wins, or null if it has none. Today the hand-set price would survive. I think replacing is the only reading that keeps the two halves consistent, and a caller who wants to override a value can still do so afterwards. Whether any code depends on the opposite order still has to be checked. itemType is outside this, because InitData never reads it, so a type given earlier stays in place.

The callers I know of are not affected by that. The action info screen and the hotel info screen both create items by passing a JSONObject to the constructor, and the ticket adapter receives a list of such items. For construction the outcome is the same as before: the same ten keys are read in the same order with getString, a missing key prints its stack trace and leaves null, and the other keys are still filled. What is new is that setJsonObject now prints such traces too, one for each of the ten keys it fails to read.

Several comments have to follow the behaviour. The class comment credits only the constructor with copying the keys and says that missing ones "stay" null, which is too weak once a field can go from a value back to null. The comment on the empty constructor should mention setJsonObject as a way to fill the item, the one on InitData should no longer speak of separate try blocks, and the one on the getters should say which object an absent key refers to.

A test should pin down the reload first: build from the first object, pass the second, and expect "8", "Breakfast" and a null stock, with getJsonObject returning the second object. Next come the empty constructor followed by setJsonObject, a type set before the load that is still there afterwards, and setJsonObject(null), which must not throw and must leave getId at its earlier value. A last case should construct directly from an object without "stock" and expect a null stock beside a filled itemName, so that the shared read method cannot quietly alter the existing path.

@@ -1,9 +1,10 @@
 /*
  * Carries one purchasable item as string fields (prices, stock, image, package id, refund and tag
  * values), built either from a JSONObject or empty and filled through setters. The JSON
- * constructor stores the object and immediately copies known keys into fields through InitData, so
- * later changes to the stored JSONObject are not re-read by the getters. Fields whose key is
- * missing stay null. itemType is never read from JSON and comes only from setItemType.
+ * constructor and setJsonObject store the object and immediately copy known keys into fields
+ * through InitData, so later changes inside the stored JSONObject are not re-read by the getters.
+ * Fields whose key is missing become null, whatever they held before. itemType is never read from
+ * JSON and comes only from setItemType.
  */
 package com.obrabex.aihuaan.Module.Hotel.Data;
 
@@ -78,12 +79,21 @@
         return jsonObject;
     }
 
+    /**
+     * Stores jsonObject and reloads every field that comes from JSON, replacing values loaded or
+     * set earlier; itemType is kept. Passing null only drops the stored object and leaves the
+     * fields as they are.
+     */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        if (jsonObject != null) {
+            InitData();
+        }
     }
 
     /**
-     * Leaves every field and jsonObject null; callers fill values through the setters.
+     * Leaves every field and jsonObject null; callers fill values through the setters or load them
+     * from JSON with setJsonObject.
      */
     public Hotel_Hotel_Buy_Data() {
     }
@@ -91,7 +101,7 @@
     private JSONObject jsonObject;
 
     /**
-     * jsonObject must be non-null: InitData only catches JSONException, so a null object fails
+     * jsonObject must be non-null: readString only catches JSONException, so a null object fails
      * with NullPointerException on the first lookup.
      */
     public Hotel_Hotel_Buy_Data(JSONObject jsonObject) {
@@ -100,65 +110,39 @@
     }
 
     /**
-     * Each key is read in its own try block, so one missing or unreadable key leaves only that
-     * field null and the remaining keys are still read; for example, JSON without "stock" yields a
-     * null stock but a filled itemName.
+     * Each key is read on its own through readString, so one missing or unreadable key sets only
+     * that field to null and the remaining keys are still read; for example, JSON without "stock"
+     * yields a null stock but a filled itemName. Every field is assigned on each call, so nothing
+     * from a previously loaded object is left behind.
      */
     private void InitData() {
+        sellPrice = readString("sellPrice");
+        id = readString("id");
+        itemName = readString("itemName");
+        stock = readString("stock");
+        itemImg = readString("itemImg");
+        packageId = readString("packageId");
+        originPrice = readString("originPrice");
+        canRefund = readString("canRefund");
+        isDeleted = readString("isDeleted");
+        itemTag = readString("itemTag");
+    }
+
+    /**
+     * Returns null when key is missing from jsonObject or cannot be read as a string.
+     */
+    private String readString(String key) {
         try {
-            sellPrice = jsonObject.getString("sellPrice");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            itemName = jsonObject.getString("itemName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            stock = jsonObject.getString("stock");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            itemImg = jsonObject.getString("itemImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageId = jsonObject.getString("packageId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            originPrice = jsonObject.getString("originPrice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            canRefund = jsonObject.getString("canRefund");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            isDeleted = jsonObject.getString("isDeleted");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            itemTag = jsonObject.getString("itemTag");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Unlike getItemType, these getters return null for any key that was absent.
+     * Unlike getItemType, these getters return null for any key that was absent from the
+     * JSONObject loaded last, unless a setter has filled the field since.
      */
     public String getSellPrice() {
         return sellPrice;
